The card list always shows every part of every group, so one long group pushes everything below it off the screen. A screen's only way to hide those parts is to submit an altered list.

Let a screen collapse and expand a group by its header item, and ask whether it is collapsed. A collapsed group shows only its header row, which is rebound whenever the state changes. The state survives new lists that still hold an equal header, and is forgotten otherwise. Groups without a header, and unknown headers, are unaffected. Lists with nothing collapsed look as they do today.

Today submitList does everything in one pass. It walks newItems, builds displayItems, diffs them against the old rows and dispatches the result. In the CardGroupItem branch it adds a header row when hasHeader is true, then takes item.parts as it stands and iterates over all of it. Nothing in that branch can leave the parts out, so the number of rows for a group is fixed by its data.

A screen that wants to fold a group therefore has to submit a different collection in which the group has no parts. That makes the screen keep both the full and the folded version of its data, although folding only concerns display. This class already decides which rows a group turns into, so the collapsed state belongs here, next to the flattening.

To rebuild rows without a new submission, the adapter has to remember what was submitted. The inherited items list cannot serve, because it is filled from items2 and so holds flattened rows, in which the group objects are gone. I keep a separate submittedItems list, copied with toList(), so that a caller who later mutates its own collection does not change what a toggle shows. The single pass then splits in two: flatten turns source items into rows, and showDisplayItems runs the diff and replaces the lists. Both submitList and the toggle use these two steps. The diff still runs before items2 is cleared, which the existing comment requires.

The state is keyed by the header item, because a header row's view holder most likely has that object at hand when it is tapped. A position would be the obvious alternative, but positions move as soon as another group folds or a new list arrives. A flag on the group would put display state into the model and require a change to a type defined elsewhere. The cost of my choice is that it relies on equals and hashCode of the header. If a header is rebuilt and no longer equals the old one, because its content differs or its class only has identity equality, its group opens again on the next submission. Two groups with equal headers also fold together. I accept both and document that equal headers share one state.

Take a list of two groups, the first with header H1 and parts A, B and C, the second with header H2 and part D. The present lines always give six rows: H1, A, B, C, H2, D. With the new lines the same submission still gives those six rows while nothing is collapsed. After setGroupCollapsed(H1, true), parts becomes an empty list for the first group, so the rows are H1, H2, D. Expanding H1 flattens the remembered list again and brings back all six rows. Because count is now taken from the chosen parts list, it is 0 for the collapsed group and 3 once the group is open.

The header row needs extra care. The same header item stands in the old and the new rows with the same display type, so the diff probably sees no change there and does not rebind it. An arrow drawn on the header would then keep pointing the wrong way. After the diff is dispatched I therefore call notifyItemChanged for each row whose item equals the header, offset by header.count. In the example, with a header.count of 1, H1 is at index 0 in items2 and position 1 is notified. The holder can call isGroupCollapsed while binding to choose its look.

Only a header that flatten really takes from a group may be collapsible. The existing branch order gives an item its first matching type, so a CardHeaderItem that is also a group becomes a single header row. groupHeaderOf repeats that order by returning null for CardHeaderItem and SpecialToutViewModel before it looks at CardGroupItem. A group with hasHeader false also yields null and always shows its parts, since otherwise it would vanish with nothing left to tap. A header that belongs to no submitted group is ignored, and asking for the state a group already has does nothing.

The header cast still throws if hasHeader is true while header is null. I let submitList flatten into a local list before it stores anything, so a throwing submission leaves the remembered items and the collapsed set as they were. After a successful flatten, the collapsed set is reduced to the headers of the new list, so it cannot grow without limit. A consequence is that submitting null or an empty list forgets every collapsed group. That is simple to explain, and I prefer it to keeping headers that may never return.

The callers I know of are safe. CardItemAdapter checks items2.size and reads displayType from items2 at position minus header.count, and items2 keeps holding exactly the rows on display. CardDiffCallback still receives the adapter itself. What I still have to check is whether the base class or any subclass changes items or items2 outside submitList, because a toggle rebuilds from the last submission and would drop such a change.

Tests should pin the six-row and three-row cases above, and the return to six rows after expanding. They should also cover resubmission with an equal header, which stays collapsed, and resubmission without it followed by its return, which shows the group open. Further cases are an unknown header, which must cause no notification, and a group without a header, which must keep its parts. One test should use a non-zero header.count and check the position that is rebound.

@@ -2,7 +2,8 @@
  * Flattens submitted card items into display rows, each wrapped with a display type, and updates
  * the RecyclerView through a diff. A grouped item expands into an optional header row plus one row
  * per part, and each part's place in the group picks its card shape. items2 and the inherited
- * items list are replaced together, so both keep the same length and order.
+ * items list are replaced together, so both keep the same length and order. A group with a header
+ * can be collapsed, which leaves only its header row until it is expanded again.
  */
 package app.card.adapter
 
@@ -29,13 +30,33 @@
      */
     var items2: MutableList<ItemWrapper<CardItem>> = mutableListOf()
 
+    /**
+     * The items as last submitted, kept so that the rows can be rebuilt when a group is toggled.
+     */
+    private var submittedItems: List<CardItem> = emptyList()
+
+    /**
+     * The headers of the collapsed groups. Groups with equal headers share one state.
+     */
+    private val collapsedHeaders = mutableSetOf<CardItem>()
+
+    override fun submitList(newItems: Collection<CardItem>?) {
+        val submitted = newItems.orEmpty().toList()
+        // Flattened before any state changes, because the header cast can throw.
+        val displayItems = flatten(submitted)
+        submittedItems = submitted
+        // A header that left the list is forgotten, so its group is expanded if it returns.
+        collapsedHeaders.retainAll(submitted.mapNotNull { groupHeaderOf(it) }.toSet())
+        showDisplayItems(displayItems)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun submitList(newItems: Collection<CardItem>?) {
+    private fun flatten(source: List<CardItem>): MutableList<ItemWrapper<CardItem>> {
         // create card wrapper items
         val cardType = DisplayType.CARD
         val headerType = DisplayType.CARD_HEADER
         val displayItems = mutableListOf<ItemWrapper<CardItem>>()
-        for (item in newItems.orEmpty()) {
+        for (item in source) {
             // Branch order matters, because an item matching several types takes the first match:
             // a CardHeaderItem that is also a group becomes a single header row.
             when (item) {
@@ -46,14 +67,16 @@
                     displayItems
                         .add(ItemWrapper(item, DisplayType.CUSTOM))
                 is CardGroupItem<*, *> -> {
-                    // The cast throws if hasHeader is true while header is null.
-                    if (item.hasHeader) {
+                    val groupHeader = groupHeaderOf(item)
+                    if (groupHeader != null) {
                         displayItems
-                            .add(ItemWrapper(item.header as CardItem, headerType))
+                            .add(ItemWrapper(groupHeader, headerType))
                     }
 
-                    val count = item.parts.size
-                    val parts = item.parts
+                    // A collapsed group keeps its header row and adds no part rows.
+                    val isCollapsed = groupHeader != null && groupHeader in collapsedHeaders
+                    val parts = if (isCollapsed) emptyList<CardItem>() else item.parts
+                    val count = parts.size
                     parts
                         .forEachIndexed { partIndex, part ->
                             var partType: DisplayType = when {
@@ -73,6 +96,10 @@
             }
         }
 
+        return displayItems
+    }
+
+    private fun showDisplayItems(displayItems: MutableList<ItemWrapper<CardItem>>) {
         // The diff runs before items2 is cleared, because the callback reads the old list object
         // directly. Header and footer counts offset the compared positions.
         val recyclerDiffUtil =
@@ -94,4 +121,35 @@
 
         recyclerDiffUtil.dispatchUpdatesTo(this@CardListAdapter)
     }
+
+    // Follows the branch order of flatten: header items and touts never count as groups.
+    private fun groupHeaderOf(item: CardItem): CardItem? = when (item) {
+        is CardHeaderItem, is SpecialToutViewModel -> null
+        // The cast throws if hasHeader is true while header is null.
+        is CardGroupItem<*, *> -> if (item.hasHeader) item.header as CardItem else null
+        else -> null
+    }
+
+    /**
+     * Whether the group with the header [groupHeader] currently shows only its header row.
+     */
+    fun isGroupCollapsed(groupHeader: CardItem): Boolean = groupHeader in collapsedHeaders
+
+    /**
+     * Hides or shows the parts of the group with the header [groupHeader]. Does nothing if no
+     * submitted group has that header.
+     */
+    fun setGroupCollapsed(groupHeader: CardItem, collapsed: Boolean) {
+        if (submittedItems.none { groupHeaderOf(it) == groupHeader }) return
+        val changed =
+            if (collapsed) collapsedHeaders.add(groupHeader)
+            else collapsedHeaders.remove(groupHeader)
+        if (!changed) return
+
+        showDisplayItems(flatten(submittedItems))
+        // The header item itself is unchanged, so the diff alone may not rebind its row.
+        items2.forEachIndexed { index, wrapper ->
+            if (wrapper.item == groupHeader) notifyItemChanged(header.count + index)
+        }
+    }
 }
